The expert list only grows when the user pulls up, and it never learns that the server has run out of experts. After the last page, pull-up stays enabled. Every further pull sends another request that returns nothing, and the list gives no sign that it is complete.

Reading on should simply fetch the next page once the last row scrolls into view. Once a page comes back empty or shorter than the first one, the list should stop asking for more and stop offering pull-up. Pull-down refresh and filter changes should start a fresh list.

Today paging rests entirely on the pull-to-refresh widget. `onCreateView` sets `Mode.BOTH` and installs an `ExpertRefreshListener`. `loadExperts` sends `pageOffset` as `start_num`, together with the shared category and province ids. `renderExperts` then replaces the list when `pageOffset` is 0 and appends to it otherwise. In the non-empty branch it unconditionally calls `setMode(Mode.BOTH)`. In the empty branch it does nothing for a later page except the `loadSuccess` and `onRefreshComplete` calls at the top. Nothing anywhere remembers that the server has nothing further to give.

The consequence is easy to trace. Take a category whose first page has 20 rows, where the second request at offset 20 returns 7 rows. Under the present lines the list shows 27 rows and the mode is set back to `BOTH`. The user can pull up again, which probably asks for offset 27 and gets nothing. The empty-later-page branch leaves the mode at `BOTH`, so the user can pull again and again, and each pull makes the same useless request. There is also no way to keep reading without the deliberate pull gesture, which is awkward on a long list.

The feature has two halves that depend on each other. The first half is end-of-list detection, which is what makes automatic loading safe. The second half is loading the next page when the last row becomes visible. Automatic loading without end detection would fire a request every time the bottom is reached, forever. So I treat the whole thing as one change to how paging ends and advances.

For end detection the only signal available in this fragment is the size of the pages that come back. There is no page size anywhere in the request. I therefore record the size of the most recent non-empty first page in a new field. A later page counts as the last one when it is empty or has fewer rows than that first page. The first page's size is the best local estimate of the server's page size. Relying on emptiness alone would also work, but it always costs one extra round trip. Relying on a hard-coded page size would guess at something the server decides.

There is a known blind spot. If the very first page is already the whole result, say 7 rows, I cannot tell from the first page alone that it was short. The next request then comes back empty and the end is marked then. That is one extra request, not an endless stream. This case deserves a test: 7 rows at offset 0, then an empty response at offset 7, should leave 7 rows and pull-up off.

When the end is reached, I switch the widget to `Mode.PULL_FROM_START` rather than `DISABLED`. The user should still be able to pull down to refresh a complete list. `DISABLED` stays reserved for the empty-first-page case, exactly as now, because the empty state is shown there. A small private helper sets the flag and the mode together, so the empty and the short-page paths cannot drift apart.

A non-empty first page clears the end flag, takes the new page size and turns `BOTH` back on. The existing comment about re-enabling pulls after an empty first page therefore moves into that branch, now covering the end case too. An empty first page also resets the recorded size and the flag, so a later non-empty refresh starts clean.

For the second half, I use the library's own last-item hook. `PullToRefreshListView` accepts an `OnLastItemVisibleListener`, and the library is already imported. The fragment already implements `View.OnClickListener` itself, so implementing the extra interface and registering `this` next to the refresh listener fits the class. I could add another small listener class like the existing ones instead. But the callback needs the private list, the flags and `loadExperts`, and the fragment owns all of them anyway.

In `onLastItemVisible` the new offset is the number of rows currently shown. The class's own comment on `renderExperts` already pairs an offset of 20 with 20 shown rows, so `start_num` is a row index. The pull-up listener probably advances `pageOffset` the same way. The callback does nothing if the end was reached, if there are no rows yet, or if a request is still pending.

That pending guard needs its own field. It is set at the top of `loadExperts` and cleared at the top of `renderExperts`. The last-item callback can fire repeatedly while the user hovers at the bottom, and without the guard it could stack several requests for the same offset. Each of those would append the same rows again.

One weakness remains. If a request fails, the response callback probably reports the failure through the status view without reaching `renderExperts`. The pending flag then stays set. The effect is limited: automatic loading pauses until the next successful response from a pull or a retry clears it. Pulling itself is not blocked by the flag, so the list can never get stuck for good.

I deliberately do not use the flag to block `loadExperts`. Category switches and `ExpertCityFragment` call it directly and must always get through.

`loadExperts` does gain one guard: when the end is marked and `pageOffset` is above 0, it sends nothing and only calls `onRefreshComplete`, so a pull that somehow started still finishes cleanly. Requests at offset 0 always go out. The end flag also has to be cleared when the filter changes. In `reloadOnCategoryChange` a new category has its own end, so I reset the flag there before the request. That function still leaves `pageOffset` alone, as its comment says. Because the flag is cleared first, a caller that forgets to reset the offset gets today's behaviour rather than a silently dropped request. A province change made by `ExpertCityFragment` probably sets the offset to 0, and every first-page response clears the flag anyway.

Comments have to follow. The doc on `renderExperts` currently says that an empty later page only ends the refresh, which will no longer be true. I rewrite it with the two examples. With a first page of 20 rows, an empty response at offset 20 leaves the 20 rows and ends the list. Seven rows at offset 20 show 27 rows and also end the list, where today they show 27 rows with pull-up still offered.

Tests should pin down four things. A full later page keeps `BOTH`. A short or empty later page switches to pull-from-start and suppresses both further requests and the last-item trigger. A non-empty pull-down refresh restores `BOTH` and clears the end. A category change clears the end before it reloads.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.torlelia.zhensuo.R;
@@ -40,7 +41,7 @@
 import unnamed.ExpertListCallback;
 import unnamed.ExpertResponseCallback;
 
-public class ExpertListFragment extends BaseFragment implements View.OnClickListener {
+public class ExpertListFragment extends BaseFragment implements View.OnClickListener, OnLastItemVisibleListener {
     private LoadingStatusView statusView;
     private CustomGridViewForHeader headerGrid;
     public TextView filterText;
@@ -60,13 +61,31 @@
      */
     public int pageOffset = 0;
     private String currentCategoryId = "0"; // 记录当前的category，如果category发生变化，那么触发加载
-
-    /**
-     * An empty result at offset 0 clears the list, disables both pulls and shows the empty state;
-     * an empty later page only ends the refresh. For example, offset 20 with no rows leaves the 20
-     * shown rows untouched.
+    /**
+     * Row count of the last non-empty first page; a later page shorter than this is taken as the
+     * last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once a later page comes back empty or short; pull-up and automatic loading stay off
+     * until a first page or a category change clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from loadExperts until renderExperts runs, so the last-row trigger does not stack
+     * requests while one is pending.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * An empty result at offset 0 clears the list, disables both pulls and shows the empty state.
+     * A later page that is empty or shorter than the first page marks the end of the list: its rows
+     * are appended, pull-up is turned off and automatic loading stops, while pull-down still
+     * refreshes. For example, with a first page of 20 rows, offset 20 with no rows leaves the 20
+     * shown rows untouched and ends the list, and offset 20 with 7 rows shows 27 rows and ends it.
      */
     private void renderExperts(List<ExpertInfoBean> experts) {
+        requestPending = false;
         statusView.loadSuccess();
         pullListView.onRefreshComplete();
         if (experts == null || experts.size() == 0) {
@@ -75,25 +94,51 @@
                     expertList.clear();
                     expertAdapter.notifyDataSetChanged();
                 }
+                firstPageSize = 0;
+                reachedEnd = false;
                 pullListView.setMode(Mode.DISABLED);
                 statusView.loadEmptyData();
+            } else {
+                markEndReached();
             }
         } else {
-            // Turns pulls back on after an empty first page turned them off.
-            pullListView.setMode(Mode.BOTH);
             if (pageOffset == 0) {
+                firstPageSize = experts.size();
+                reachedEnd = false;
+                // Turns pulls back on after an empty first page or the end of a previous list
+                // turned them off.
+                pullListView.setMode(Mode.BOTH);
                 expertList = experts;
                 expertAdapter = new ExpertListAdapter(expertList, getActivity());
                 pullListView.getRefreshableView().setAdapter(expertAdapter);
             } else {
                 expertList.addAll(experts);
                 expertAdapter.notifyDataSetChanged();
+                if (experts.size() < firstPageSize) {
+                    markEndReached();
+                } else {
+                    pullListView.setMode(Mode.BOTH);
+                }
             }
             pullListView.onRefreshComplete();
         }
     }
 
+    /**
+     * Keeps pull-down for refreshing but drops pull-up, since nothing lies past the last page.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        pullListView.setMode(Mode.PULL_FROM_START);
+    }
+
     public void loadExperts() {
+        if (pageOffset > 0 && reachedEnd) {
+            // Nothing lies past the last page; only end whatever pull started this.
+            pullListView.onRefreshComplete();
+            return;
+        }
+        requestPending = true;
         RequestParams params = new RequestParams();
         params.put("start_num", pageOffset + "");
         // Either branch sends AppConstants.categoryId's value: "0" sends "0", and "12" sends "12".
@@ -111,13 +156,14 @@
      * If AppConstants.categoryId differs from the tracked id, the tracker takes the new value and
      * a request is made. For example, tracked "0" and shared "5" gives a reload, and a second call
      * with "5" does nothing. pageOffset is left unchanged, so a caller that wants the first page
-     * sets it to 0 first.
+     * sets it to 0 first. The end of the previous category's list is forgotten before the request.
      */
     public void reloadOnCategoryChange() {
         if (!currentCategoryId.equals(AppConstants.categoryId)) {
             if (currentCategoryId != null) {
                 currentCategoryId = AppConstants.categoryId;
             }
+            reachedEnd = false;
             progressBar.setVisibility(View.VISIBLE);
             loadExperts();
         }
@@ -143,6 +189,7 @@
             contentView.findViewById(R.id.expert_btn_search).setOnClickListener(this);
             contentView.findViewById(R.id.expert_btn_ToTop).setOnClickListener(this);
             pullListView.setOnRefreshListener(new ExpertRefreshListener(this));
+            pullListView.setOnLastItemVisibleListener(this);
             pullListView.setOnItemClickListener(new ExpertItemClickListener(this));
             statusView.setCallback(new ExpertLoadingCallback(this));
             // Ties list scrolling to MainActivity's menu container, so the host must be
@@ -164,6 +211,20 @@
 
     public void setupHeaderItemClick() {
         headerGrid.setOnItemClickListener(new CategoryItemClickListener(this));
+    }
+
+    /**
+     * Fetches the next page when the last row scrolls into view, so reading on needs no pull-up.
+     * Nothing happens while a request is pending, once the end is reached, or before any rows
+     * exist. The offset becomes the number of rows shown, which is what start_num counts.
+     */
+    @Override
+    public void onLastItemVisible() {
+        if (requestPending || reachedEnd || expertList == null || expertList.size() == 0) {
+            return;
+        }
+        pageOffset = expertList.size();
+        loadExperts();
     }
 
     /**
